PRICEMAT returns a price for arguments that describe no real security. Nothing checks that the issue date comes before settlement and settlement before maturity, so swapped dates can give a believable but meaningless number. The basis is not checked either. Wrong input should show up as #NUM!, as a negative rate or yield already does: issue after settlement, settlement on or after maturity, or a basis outside 0 to 4. Settling on the issue date stays valid. A time of day in any date should be ignored. Please also document these rules and make the calculation easier to follow.

The method `pricemat` guards against one kind of bad input. If `rate` or `yld` is below zero it throws a `FunctionException` carrying `CVErr.NUM`. Everything else goes straight into the arithmetic, and the comment above that test says openly that the ordering of issue, settlement and maturity is not checked. The basis is not mentioned at all; it is simply handed on to `DateUtil`.

This matters because the formula does not fail when the dates are in the wrong order. It is built from three day counts divided by one days-per-year figure, and a negative or zero count is as acceptable to it as a positive one. Someone who swaps the first two arguments of a six-argument function probably gets a figure near 100, which is just what they expect to see, so the mistake stays hidden in the sheet.

Take issue 39000, settlement 39100, maturity 39465, rate 0.06, yield 0.06 and basis 3, and assume a 365-day year for that basis. The value at maturity is 100 plus 465/365 times 6, about 107.6438. Dividing by 1.06 gives about 101.5508, and taking off the accrued 1.6438 leaves about 99.907. That result is right and has to come out the same afterwards, so I keep the multiplication and division in their present order rather than rearranging them algebraically.

Now swap settlement and maturity, so settlement is 39465 and maturity 39100. If `getInterval` returns signed counts, which I assume but have not confirmed, the settlement-to-maturity count is -365 and the divisor becomes 0.94. The present code then works out 101.6438 / 0.94 - 7.6438, about 100.49. Nobody would question that number. With the order checked, the same call ends in `CVErr.NUM` before any interval is computed.

The boundaries need a decision each. Settlement equal to maturity leaves no time to hold the security; today the discount factor is 1 and the result collapses to the face value of 100, which looks like an answer but says nothing. I reject it. Issue equal to settlement is different: it is an ordinary purchase on the day of issue with no accrued interest, so it must stay valid. The test is therefore strict on one side only: issue greater than settlement fails, and settlement greater than or equal to maturity fails.

Dates arrive as doubles, so a cell holding a date and a time brings a fraction with it. Comparing raw values would let settlement 39100.25 and maturity 39100.75 through as correctly ordered although they are the same day. I take `Math.floor` of all three dates first and compare the whole days. The same whole days then go to `DateUtil`, because checking one set of values and pricing another would be inconsistent. For issue 39000.75 and settlement 39100.25 the raw difference is 99.5, while the calendar days are 100 apart, and 100 is the count an actual-day basis should use. Results for dates with a time part may therefore shift by a day's interest, and that is intended. Dates without a fraction pass through `Math.floor` unchanged.

For the basis, the accepted codes in this family of spreadsheet functions are 0 to 4. What `DateUtil` does with a 7 or a -1 is something I would have to check, but falling back silently to some convention would be the worst outcome, because the user asked for a convention that does not exist. Refusing it in `pricemat` gives a definite answer whatever the helper does. The default for an omitted sixth argument remains 0; I only give it a name beside the limits, so the three numbers that define the argument sit together.

I considered putting the checks in `get`, where the arguments are converted. I prefer `pricemat`, because it is public and static and already holds the rate and yield test. Any direct caller then gets the same protection, and all the rules for valid input can be read in one place. The method already declares `FunctionException`, so its signature stays as it is, and the new failures take the same route as the existing one. Since every rejected case carries the same error type, the order of the checks does not affect what a user sees.

The arithmetic deserves a rewrite at the same time, since every `DateUtil` call has to take the whole-day values anyway. The names `dim`, `dsm` and `dim2` are hard to tell apart, and `dim` and `dim2` differ only in their end date. I name the counts by what they measure: accrued, remaining and total days. The interest expression appears twice with different counts, so it becomes a small private method, and the repeated 100.0 becomes a named face value. The old remark about fractional day counts being cut off by the int variables can go: `getInterval` is assigned to an int without a cast, so it hands back whole numbers already.

One thing I leave alone on purpose is the divisor. The days per year are measured from issue to settlement and used for all three intervals. For an actual/actual basis one could argue for another period, but changing it would move prices for perfectly valid input, which is not wanted here. I keep that behaviour and the comment explaining it. For the same reason I add no rule about negative date serials; the ordering rules do not need one.

The documentation has to keep up. The class comment currently gives only the argument list, so it should state the conditions that lead to #NUM!. The comment on `get` promises a result and nothing else, so it should mention the error value. `pricemat` has no description of its own and gets one covering its parameters and what it throws.

A test should pin the valid example at about 99.907 and compare whole-number dates with their present results on every basis from 0 to 4. It should expect the NUM error for swapped settlement and maturity, for settlement equal to maturity, for settlement and maturity at different times of one day, for issue one day after settlement, and for basis -1 and 5. Issue equal to settlement needs its own case on each basis, mainly to confirm that the days-per-year figure for an empty interval is not zero. Finally, adding a time of day to any of the dates should give exactly the price of the plain dates.

@@ -11,6 +11,13 @@
 
 /**
  * PRICEMAT(settlement, maturity, issue, rate, yld, [basis])
+ *
+ * Returns the price per 100 face value of a security that pays its interest at maturity.
+ * A time of day in any of the dates is ignored. The result is #NUM! if
+ * - rate or yld is negative,
+ * - basis is not one of 0 to 4,
+ * - issue is later than settlement, or
+ * - settlement is not earlier than maturity.
  */
 public class PRICEMAT extends Function {
 		
@@ -19,6 +26,14 @@
     
     /* real parameter types */
     private static final int[] realParamClasses = {1,1,1,1,1,1};
+
+    /* face value that the price refers to */
+    private static final double FACE_VALUE = 100.0;
+
+    /* day count basis: value used when omitted, and the accepted range */
+    private static final int DEFAULT_BASIS = 0;
+    private static final int MIN_BASIS = 0;
+    private static final int MAX_BASIS = 4;
 
     public PRICEMAT(){
         setparamDefIndex((byte) 53);
@@ -61,7 +76,7 @@
 	 * @param book          the current book.
 	 * @param params        parameter object.
 	 * 
-	 * @return the result of this function.
+	 * @return the result of this function, or an error value if the arguments cannot be priced.
      *
 	 */
 	protected final Object get(ABook book, Object[] params, int row, int col
@@ -77,8 +92,8 @@
             
             double rate = converter.getDoubleValue(params[3]);
             double yld = converter.getDoubleValue(params[4]);
-            int basis = 0;
-            // Basis is the optional sixth argument and defaults to 0 when missing.
+            // Basis is the optional sixth argument; its range is checked in pricemat.
+            int basis = DEFAULT_BASIS;
             if(params.length==6 && !(params[5] instanceof MissArg)){
             	basis = intValue(Double.valueOf(converter.getDoubleValue(params[5])));
             }
@@ -95,30 +110,57 @@
 		}
 	}
 
+    /**
+     * Calculates the price per 100 face value of a security that pays interest at maturity.
+     *
+     * @param is1904        whether the dates use the 1904 date system.
+     * @param settlement    settlement date, earlier than maturity.
+     * @param maturity      maturity date.
+     * @param issue         issue date, not later than settlement.
+     * @param rate          annual interest rate, not negative.
+     * @param yld           annual yield, not negative.
+     * @param basis         day count basis, 0 to 4.
+     *
+     * @return the clean price per 100 face value.
+     * @throws FunctionException  with CVErr.NUM if an argument breaks one of these rules.
+     */
     public static double pricemat(boolean is1904, double settlement, double maturity, double issue, double rate, double yld, 
                                   int basis) throws FunctionException {
-        
-        // Only negative rate and yield are rejected here; the ordering of issue, settlement and
-        // maturity is not checked.
+
         if (rate < 0.0 || yld < 0.0)
             throw new FunctionException(CVErr.NUM);
-    	
-    	// The intervals are held as ints, so any fractional day count from DateUtil is truncated.
-    	int dim = DateUtil.getInterval(is1904, issue, settlement, basis);
+        if (basis < MIN_BASIS || basis > MAX_BASIS)
+            throw new FunctionException(CVErr.NUM);
+
+        // Drop the time of day first, so that the order is checked on whole days.
+        double settlementDay = Math.floor(settlement);
+        double maturityDay = Math.floor(maturity);
+        double issueDay = Math.floor(issue);
+
+        // Settling on the issue date is allowed, settling on the maturity date is not.
+        if (issueDay > settlementDay || settlementDay >= maturityDay)
+            throw new FunctionException(CVErr.NUM);
+
+        int accruedDays = DateUtil.getInterval(is1904, issueDay, settlementDay, basis);
         // Days per year is measured from issue to settlement, and the same divisor is used for all
         // three intervals.
-        double diy = DateUtil.getDaysPerYear(is1904, issue, settlement, basis);
-    	int dsm = DateUtil.getInterval(is1904, settlement, maturity, basis);
-    	int dim2 = DateUtil.getInterval(is1904, issue, maturity, basis);
-    	
-    	// Value at maturity per 100 face value: principal plus interest accrued from issue to
-    	// maturity.
-    	double t1 = 100.0 + (dim2 / diy) * rate * 100.0;
-    	// Discount factor from settlement to maturity at the given yield, using simple interest.
-    	double t2 = 1.0 + (dsm / diy) * yld;
-    	double t3 = (dim / diy) * rate * 100.0;
-    	
-    	// Interest accrued from issue to settlement is subtracted to give the clean price.
-    	return (t1 / t2) - t3;
+        double daysPerYear = DateUtil.getDaysPerYear(is1904, issueDay, settlementDay, basis);
+        int remainingDays = DateUtil.getInterval(is1904, settlementDay, maturityDay, basis);
+        int totalDays = DateUtil.getInterval(is1904, issueDay, maturityDay, basis);
+
+        // Principal plus the interest accrued from issue to maturity.
+        double maturityValue = FACE_VALUE + interestForDays(totalDays, daysPerYear, rate);
+        // Discount factor from settlement to maturity at the given yield, using simple interest.
+        double discount = 1.0 + (remainingDays / daysPerYear) * yld;
+
+        // Interest accrued from issue to settlement is subtracted to give the clean price.
+        return (maturityValue / discount) - interestForDays(accruedDays, daysPerYear, rate);
+    }
+
+    /**
+     * Returns the simple interest on the face value for the given number of days.
+     */
+    private static double interestForDays(int days, double daysPerYear, double rate) {
+        return (days / daysPerYear) * rate * FACE_VALUE;
     }
 }
